Album thumbnails sometimes stay blank or show the wrong picture, and the callers get no clear signal. If the system thumbnail file exists but cannot be decoded, the original image is never tried. An error thrown while decoding, such as running out of memory on a large photo, ends the background task before the callback is posted. An item with no usable path leaves the recycled view showing the previous picture. Every request should end in exactly one callback, with a null bitmap meaning the image really could not be loaded.

`displayBmp` picks one path to load. It uses `thumbPath` when `isFile` says that file exists, and `sourcePath` otherwise. It looks that path up in the shared `LruCache`. On a miss it clears the view and hands a decode job to the two-thread executor. The job calls `ImageSizeUtil.decodeSampledBitmapFromPath`, caches a non-null result under the chosen path, and posts the callback to the main looper with `sourcePath` as the extra parameter. Three failure cases fall through this flow.

The first is a thumbnail file that exists but does not decode. System thumbnails can be truncated or stale. `isFile` only checks that the file exists, so `path` becomes the thumbnail. When the decoder returns null, the job posts a null bitmap and stops. The original image at `sourcePath` is probably fine but is never tried. For example, if `thumbPath` is an existing but corrupt `.jpg` and `sourcePath` is a valid photo, today the cell ends up blank. After the change the job tries `sourcePath` when the first decode gives null. It does this only if `sourcePath` differs from `path` and is a real file. The result is cached under the original key `path`, so the next bind of the same item hits the cache and skips the failing thumbnail.

The second is an exception or error thrown inside the job. Nothing in the runnable catches anything. If the decoder throws, for example an `OutOfMemoryError` while decoding a large original or a runtime exception on an unreadable file, the runnable ends early. The executor thread does not absorb the failure, which goes uncaught and by default crashes an Android app, and `mHandler.post` never runs, so the callback is lost. Bitmap memory is the likely cause here, and this class holds up to an eighth of the heap in `sCache`. So on `OutOfMemoryError` I evict the whole cache and retry the decode once. If the retry also fails, or if a `RuntimeException` is thrown, the decode yields null. I keep this in a small private `decode` method that throws in none of these cases. The fallback to the source image then reuses the same protection, and the runnable keeps its simple shape.

I considered wrapping the runnable body in try/finally and posting from the finally block. That would also guarantee the callback, but it would still let the error escape into the executor after posting. It would also keep the fallback logic tangled with error handling. With a `decode` method that returns null in these cases, the callback is posted after each of them without a finally block. I do not catch `Throwable` in general. Only memory exhaustion has a sensible recovery here, and other errors are not something this class should hide.

The third case is a request with no usable path. When `thumbPath` is not a file and `sourcePath` is null or empty, `displayBmp` returns at once. It neither clears the view nor calls back. The adapters that use this class bind recycled grid and pager views. A cell whose item has no path would keep showing whatever bitmap the view last held. With `thumbPath` null and `sourcePath` empty, today the old picture stays. After the change the view is cleared with `setImageBitmap(null)` and the callback receives a null bitmap with the empty `sourcePath`. That is the same signal the asynchronous path already sends when a decode fails.

One change callers notice: the callback now fires for empty-path requests, where before it never did. The adapters already receive null bitmaps whenever the current decode returns null, so their callbacks probably cope with null already. That still has to be checked in each adapter's `mImageCallback`. The cached-hit path is unchanged. The behaviour for a valid, decodable thumbnail is also unchanged: the same key, the same cached bitmap, and the same posted callback with `sourcePath`.

Edge cases. `sourcePath` may be null. `path.equals(null)` is false and `isFile(null)` is false, so no fallback happens and nothing throws. When `path` already is `sourcePath`, the `equals` check stops a second pointless decode of the same file. Evicting the cache on memory pressure drops thumbnails that other visible cells may be using. Those cells only lose the cache entry, not their displayed bitmap, because the `ImageView` still holds a reference. The next bind re-decodes them. `LruCache.evictAll` is available on the support library class already imported.

The class comment and the `displayBmp` parameter docs need updating. They should say that the callback is delivered for every request and that a null bitmap means both the thumbnail and the original failed. Otherwise someone reading the contract would still assume a missing callback is possible.

A test should cover four cases. A corrupt thumbnail next to a valid original should produce a non-null bitmap, and a second call should then hit the cache. Empty paths should produce a single callback with a null bitmap and a cleared view. A decoder that throws `OutOfMemoryError` on the first attempt should get a retry and should lead to a callback either way. A decoder that throws a `RuntimeException` should still result in one callback with null.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes album thumbnails in the background and keeps them in memory. The callback runs on the
- * main thread with the source path as params[0].
+ * main thread with the source path as params[0]. It is delivered for every request, also when
+ * loading fails; the bitmap is null when neither the thumbnail nor the source image can be decoded.
  */
 public class BitmapCache {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -45,11 +46,17 @@
 
 	/**
 	 * @param thumbPath  系统缩略图路径，可为空
-	 * @param sourcePath 原图路径
+	 * @param sourcePath 原图路径，缩略图无法解码时作为后备
+	 * @param callback   加载结束后回调，失败时bitmap为null
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
 		final String path = isFile(thumbPath) ? thumbPath : sourcePath;
 		if (path == null || path.length() == 0) {
+			// 没有可用路径时清掉复用视图上的旧图，并让调用方知道加载失败
+			iv.setImageBitmap(null);
+			if (callback != null) {
+				callback.imageLoad(iv, null, sourcePath);
+			}
 			return;
 		}
 		Bitmap cached = sCache.get(path);
@@ -63,7 +70,12 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = ImageSizeUtil.decodeSampledBitmapFromPath(path, mThumbSize, mThumbSize);
+				Bitmap result = decode(path);
+				if (result == null && !path.equals(sourcePath) && isFile(sourcePath)) {
+					// 系统缩略图损坏或无法解码时退回原图
+					result = decode(sourcePath);
+				}
+				final Bitmap bitmap = result;
 				if (bitmap != null) {
 					sCache.put(path, bitmap);
 				}
@@ -79,6 +91,26 @@
 		});
 	}
 
+	/**
+	 * 解码失败时返回null而不是抛出，保证回调一定能送达。内存不足时先清空缓存再重试一次。
+	 */
+	private Bitmap decode(String path) {
+		try {
+			return ImageSizeUtil.decodeSampledBitmapFromPath(path, mThumbSize, mThumbSize);
+		} catch (OutOfMemoryError e) {
+			sCache.evictAll();
+			try {
+				return ImageSizeUtil.decodeSampledBitmapFromPath(path, mThumbSize, mThumbSize);
+			} catch (OutOfMemoryError retry) {
+				return null;
+			} catch (RuntimeException retry) {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static boolean isFile(String path) {
 		return path != null && path.length() > 0 && new File(path).isFile();
 	}
